Importing a parameter file gives almost no feedback. The file chooser shows the generic "Open" title and button, so it does not say that it is an import. If no helicopter is selected, the import stops silently: the only trace is a German debug line on the console. After a successful import the user cannot tell which settings were applied, what values they got, or whether they were saved. Make the import explain itself. It should have a clearly titled chooser, a visible warning when there is no helicopter to apply to, and a closing summary of what was applied and whether it was saved.

The importer works in a fixed order. It shows a file chooser, reads five registers from the chosen XML file, then shows the options dialog. If the user accepts, it applies the ticked parts to the selected helicopter and calls `heli.save()` when saving is ticked. Every step after the options dialog runs without any visible result. The user accepts the options dialog and control goes back to the main frame with nothing to confirm what happened.

The chooser is built once with `new JFileChooser(frame.getVBarPath())` and a parameter file filter, then opened with `showOpenDialog(frame)`. The user therefore sees the stock open-file title and an "Open" button, which does not say that choosing a file will change helicopter settings. I want the window to say it is an import and the approve button to read "Import".

The path with no helicopter is the clearest gap. When `getCollider()` gives null, the code prints "Heli ist null" to standard output and returns. For someone running the application from a desktop launcher that line goes nowhere. They have just picked a file and ticked options, and the import is quietly thrown away. This should be a warning dialog, parented on the frame, that says why nothing happened and what to do about it.

The success path is the other gap. The values written to the helicopter are derived, not copied: the rate comes from `tsPrimary` through a 2π scaling, the tail gain is `tailGyro * 11 / 48`, and the pitch factor is `0.01 * pitch`. A user cannot work these out in their head. A short summary after the import should list each applied part with the value it received, and say whether the result was saved.

I build all of this with `JOptionPane`, which is part of Swing. The file already depends on Swing through `JFileChooser`, so `javax.swing.JOptionPane` is the only new import. The import window, the warning and the summary share one title, so I hold it in a private static final string. That way the three cannot drift apart.

For the chooser I set the dialog title once, where the chooser is created. I also set a tooltip on the approve button. I do not call `setApproveButtonText` before `showOpenDialog`. Instead I open the chooser with `showDialog(frame, "Import")`, which sets the button text itself and makes the chooser a custom dialog, so `showOpenDialog` cannot reset the text. `showDialog` returns the same `APPROVE_OPTION` and `CANCEL_OPTION` values, so the early return on cancel or error still fires under the same conditions. The stored directory still goes back to the frame as before.

For the warning I replace only the `println`; the `return` stays where it is. The null check still happens after the options dialog, as it does now. Moving it before the chooser would change when the importer touches `getEngine()`, and that belongs to a separate change.

For the summary I keep a `StringBuilder` next to `heli`. Each ticked branch appends one line, using the same value it passes to the setter.

In the rate branch the expression `6.2831855f * (0.5f + 0.5f * (tsPrimary - 35) / 20.0f)` is currently written out twice. I compute it once into a local and pass that local to both `setNickRateMax` and `setRollRateMax`. Float arithmetic on the same expression gives the same result, so both setters receive exactly what they receive today. The existing comment about nick and roll sharing the value stays true.

The tail gain and pitch factor also go into locals before their setters, for the same reason. The tail expo line reports `tsNegExpo` and the cyclic expo line reports `tsPosExpo`, matching the setters they accompany.

The order of setter calls does not change, and `heli.save()` still runs only when `getSaveSettings()` is true. The summary is shown after `save()` returns, so it never claims a save that has not happened yet.

Two edge cases need handling. First, the user may accept the dialog with no part ticked, so the builder stays empty. The summary then says that no settings were selected, instead of showing an empty list. Second, save may be ticked with nothing applied. `save()` still runs exactly as today, and the last line of the message truthfully says the settings were saved. Numbers are formatted with two decimals through `String.format`, which follows the default locale; that is appropriate for text shown to the user. When the dialog is not accepted, nothing new is shown, which matches the current behaviour of simply ending.

A worked example shows the difference. With `tsPrimary` 45, `tailGyro` 48 and `pitch` 100, and every part ticked, the present code sets nick and roll to about 4.712 (6.2831855 × 0.75), tail gain to 11, and pitch factor to 1. It then returns and shows nothing. With the new lines the setters receive exactly those values. The user then sees "Cyclic rate (nick and roll): 4.71", "Tail gain: 11.00" and "Pitch factor: 1.00", along with both expo values and a note on whether the settings were saved. With no helicopter selected, the present code prints "Heli ist null" to the console. The new code shows a warning dialog and then returns at the same point.

`MainMenu` calls `ConfigImporter.getInstance().importFile(this.mainFrame)`, and that call keeps its signature and meaning. The singleton, the reuse of the chooser and of the options dialog, and the register order all stay untouched.

A test is awkward because the method opens modal dialogs. The part worth pinning down is the arithmetic: for given register values, the numbers passed to the setters must match the current formulas. For example, `tsPrimary` 35 must give π and 55 must give 2π for both nick and roll, and `tailGyro` 48 must give 11. A second check should confirm that the chooser's title and approve text are set on first use.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Lazily created singleton; the file chooser and the options dialog are built on first use and
@@ -17,6 +18,8 @@
 {
 	private JFileChooser fileChooser = null;
 	private ImportSettingsDialog optionsDialog = null;
+
+	private static final String DIALOG_TITLE = "Import parameter file";
 
 	private static ConfigImporter instance = null;
 
@@ -50,8 +53,10 @@
 			this.fileChooser = new JFileChooser(frame.getVBarPath());
 			this.fileChooser.setFileFilter(new ParameterFileFilter(this));
 			this.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			this.fileChooser.setDialogTitle(DIALOG_TITLE);
+			this.fileChooser.setApproveButtonToolTipText("Read the selected parameter file and choose which settings to apply");
 		}
-		choice = this.fileChooser.showOpenDialog(frame);
+		choice = this.fileChooser.showDialog(frame, "Import");
 
 		if (choice != JFileChooser.APPROVE_OPTION)
 		{
@@ -87,49 +92,88 @@
 		if (this.optionsDialog.getAccepted())
 		{
 			Helicopter heli;
+			StringBuilder applied;
 
 			heli = (Helicopter) frame.getEngine().getSelectedHelicopter().getCollider();
 
 			if (heli == null)
 			{
-				System.out.println("Heli ist null");
+				JOptionPane.showMessageDialog(frame,
+						"No helicopter is selected, so the settings from " + file.getName() + " cannot be applied.\n"
+								+ "Select a helicopter and run the import again.",
+						DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+
+			applied = new StringBuilder();
 
 			if (this.optionsDialog.getTailExpo())
 			{
 				heli.setTailExpo(tsNegExpo);
+				applied.append("Tail expo: ").append(tsNegExpo).append('\n');
 			}
 
 			if (this.optionsDialog.getTsExpo())
 			{
 				heli.setTsExpo(tsPosExpo);
+				applied.append("Cyclic expo: ").append(tsPosExpo).append('\n');
 			}
 
 			if (this.optionsDialog.getTsSettings())
 			{
 				// Example: tsPrimary 35 gives 6.2831855 × 0.5 ≈ 3.14, and 55 gives 6.28. Nick and
 				// roll always get the same value.
-				heli.setNickRateMax(6.2831855f * (0.5f + 0.5f * (tsPrimary - 35) / 20.0f));
-				heli.setRollRateMax(6.2831855f * (0.5f + 0.5f * (tsPrimary - 35) / 20.0f));
+				float rateMax = 6.2831855f * (0.5f + 0.5f * (tsPrimary - 35) / 20.0f);
+
+				heli.setNickRateMax(rateMax);
+				heli.setRollRateMax(rateMax);
+				applied.append(String.format("Cyclic rate (nick and roll): %.2f", rateMax)).append('\n');
 			}
 
 			if (this.optionsDialog.getTailSettings())
 			{
 				// Example: tailGyro 48 gives a gain of 11.
-				heli.setTailGain(tailGyro * 11.0f / 48.0f);
+				float tailGain = tailGyro * 11.0f / 48.0f;
+
+				heli.setTailGain(tailGain);
+				applied.append(String.format("Tail gain: %.2f", tailGain)).append('\n');
 			}
 
 			if (this.optionsDialog.getPitchSettings())
 			{
 				// Example: pitch 100 gives a factor of 1.0.
-				heli.setPitchFactor(0.01f * pitch);
+				float pitchFactor = 0.01f * pitch;
+
+				heli.setPitchFactor(pitchFactor);
+				applied.append(String.format("Pitch factor: %.2f", pitchFactor)).append('\n');
 			}
 
 			if (this.optionsDialog.getSaveSettings())
 			{
 				heli.save();
 			}
+
+			String message;
+
+			if (applied.length() == 0)
+			{
+				message = "No settings were selected, so nothing was applied from " + file.getName() + ".\n";
+			}
+			else
+			{
+				message = "Applied from " + file.getName() + ":\n\n" + applied;
+			}
+
+			if (this.optionsDialog.getSaveSettings())
+			{
+				message += "\nThe settings have been saved.";
+			}
+			else
+			{
+				message += "\nThe settings have not been saved.";
+			}
+
+			JOptionPane.showMessageDialog(frame, message, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 }
